The plain-text client keeps more shared state and indirection than its job needs. The Retrofit it returns is parked in a static field and read straight back, so two threads calling at once can each get a client built for the other's URL. The debug flag is a static field that is rewritten on every call, although it only matters the first time the OkHttp client is built. The header interceptor and the provider-update fallback also pass through redundant steps. I want the same behaviour from fewer moving parts, with each call's URL kept to that call.

Today getClient computes the debuggable flag into the static isDebug, optionally updates the security provider, calls initRetrofit, and then returns the static retrofit field. initRetrofit builds the OkHttp client if it is missing, then assigns a freshly built Retrofit to that static field. The field has no role beyond carrying a value from initRetrofit back to getClient on the very next line. Because it is shared, one thread's initRetrofit can overwrite it before another thread's getClient reads it, and that thread gets back a Retrofit pointed at the wrong base URL.

isDebug has the same shape. It is written on every getClient call but read only by getInterceptorLevel, which runs only while initOkHttp builds the client for the first time. After that, every later write to it is dead. The value really belongs to one call, and passing it down as a parameter makes that plain.

The simplification has four parts. The two static fields go away. initRetrofit returns the Retrofit it builds and takes the debug flag, which it hands to initOkHttp and then to getLoggingInterceptor. getInterceptorLevel is a one-line ternary with a single caller, so I fold it into getLoggingInterceptor. The two catch blocks are identical and empty, so they become a single multi-catch. Finally, proceedWithTextAccept exists only to be called by the public interceptRequest, so its body moves into interceptRequest, together with its comment about adding the header rather than replacing it.

I keep the names that other code relies on. HeaderInterceptor still calls ApiClientIpAddress.interceptRequest(chain) with the same signature, and ApiRepo still calls getClient(context, url) and gets a Retrofit for that URL. I also keep the private name initRetrofit, so the class header comment that mentions it stays accurate. That comment's claim that the OkHttp client and its logging level stay as set on the first call also still holds. I considered turning the lazy okHttpClient into an eagerly built static. That would not work, because the logging level depends on the first Context, so the null check stays.

Take two calls. The first has a debuggable context and a base URL A ending in "/". The second has a non-debuggable context and a URL B. Under the present code, the first call sets isDebug to true, builds the client with Level.BODY, stores a Retrofit for A and returns it. The second call sets isDebug to false, skips initOkHttp because the client exists, stores a Retrofit for B and returns it, and logging stays at BODY. Under the new code, the first call passes true down, builds the client at BODY and returns a Retrofit for A. The second call passes false, which is ignored because the client exists, and returns a Retrofit for B, with logging still at BODY. The results are identical. The only difference is that nothing is left in a shared field between the build and the return.

For the interceptor, a request that already carries Accept: application/json still leaves with both values, because addHeader is kept rather than header. A request with no Accept leaves with only text/plain, as before.

Edge cases stay as they are. A base URL without a trailing "/" still makes the Retrofit builder throw, and that exception now comes out of the return expression instead of an assignment. Below API 21, a failed provider update is still swallowed and the client is still returned. The okHttpClient null check is still unsynchronised, so two simultaneous first calls may each build a client. That was true before and is not part of this refactor.

A test should pin down three things. Two successive getClient calls with different URLs return Retrofits whose baseUrl matches their own argument. The OkHttp client is shared between them. interceptRequest appends text/plain to an existing Accept header instead of replacing it.

@@ -32,75 +32,63 @@
 public class ApiClientIpAddress {
 
     private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
-    private static boolean isDebug;
 
     /**
      * ipServiceUrl is used as the Retrofit base URL, so it must be an absolute URL ending in "/"
      * or Retrofit's builder throws.
      */
     public static Retrofit getClient(Context context, String ipServiceUrl) {
-        isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Only API levels below 21 try to update the security provider through Google Play
         // services; if that fails the client is still built and returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ProviderInstaller.installIfNeeded(context);
-            } catch (GooglePlayServicesRepairableException e) {
+            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 // security provider could not be updated; continue without it
-            } catch (GooglePlayServicesNotAvailableException e) {
             }
         }
-        initRetrofit(ipServiceUrl);
-        return retrofit;
+        return initRetrofit(ipServiceUrl, isDebug);
     }
 
-    private static HttpLoggingInterceptor.Level getInterceptorLevel() {
-        return isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-    }
-
-    private static HttpLoggingInterceptor getLoggingInterceptor() {
+    private static HttpLoggingInterceptor getLoggingInterceptor(boolean isDebug) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(getInterceptorLevel());
+        interceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return interceptor;
     }
 
-    private static void initOkHttp() {
+    private static void initOkHttp(boolean isDebug) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
 
-        builder.addInterceptor(getLoggingInterceptor());
+        builder.addInterceptor(getLoggingInterceptor(isDebug));
         builder.addInterceptor(HeaderInterceptor.textInterceptor);
 
         okHttpClient = builder.build();
     }
 
-    private static void initRetrofit(String baseUrl) {
+    private static Retrofit initRetrofit(String baseUrl, boolean isDebug) {
         if (okHttpClient == null) {
-            initOkHttp();
+            initOkHttp(isDebug);
         }
 
-        // The static field is overwritten on each call, so the Retrofit returned by getClient is
-        // the one built for that call's baseUrl.
-        retrofit = new Retrofit.Builder()
+        // A new Retrofit is built for each call's baseUrl, while the shared OkHttp client keeps the
+        // logging level chosen when it was first created.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
     }
 
-    private static Response proceedWithTextAccept(Interceptor.Chain chain) throws IOException {
-        // Adds Accept as an extra header value rather than replacing one already present.
+    // Called by HeaderInterceptor.textInterceptor; adds Accept as an extra header value rather
+    // than replacing one already present.
+    public static Response interceptRequest(Interceptor.Chain chain) throws IOException {
         Request newRequest = chain.request().newBuilder()
                 .addHeader("Accept", "text/plain")
                 .build();
         return chain.proceed(newRequest);
     }
-
-    // Called by HeaderInterceptor.textInterceptor
-    public static Response interceptRequest(Interceptor.Chain chain) throws IOException {
-        return proceedWithTextAccept(chain);
-    }
 }
